A message row always shows its full text, so one very long message can fill the screen and push the rest of the conversation out of view. Let whoever creates a row set an optional, positive character limit. Longer messages should then appear shortened with an ellipsis, never cut inside a word, so that links stay intact. The reader must be able to open and close such a message, and a layout must be able to show a control for this only where it is useful. Rows created without a limit must behave as they do today.

The messageText getter returns model.text as it stands. Nothing in this class bounds the length of that text, so the size of a bubble follows directly from what the sender wrote. In a list of messages, a pasted article takes as much room as its characters need, and the reader has to scroll past all of it to reach the next row. The constructor already lets the creator of a row choose things like textColor and linkColor, but it offers no choice about how much text to show.

The natural place for the limit is that same constructor. I make it a nullable Int called collapsedTextLength with null as the default, and I put it last. Existing positional arguments therefore keep their meaning, and a row that does not pass the limit gets exactly model.text from messageText. This matters because the class is open and is constructed in several screens: the chat details, the live questions and a subclass for event chat all build on it.

The layout could also limit the text with a maximum number of lines, and that would follow the real height more closely. However, the view model could not then tell whether anything is hidden, because this is only known after the text view is measured. A character limit can be evaluated from the model alone, so the same calculation can decide the text, the visibility of a control and the result of a toggle. The price is that a short text with many line breaks stays tall, and I accept that for this feature.

The cut must not fall at an arbitrary character. This class has a separate messageLinkColor, so message texts clearly contain links that are shown as such. Half a link still looks like a link, but it leads somewhere else. For that reason I cut only at whitespace, on the last whitespace at or before the limit. This also avoids splitting a surrogate pair, because a pair never contains whitespace and so always stays on one side of the cut.

Take a limit of 12 and the text "See you at the station", which has 22 characters. Today messageText returns all 22 characters. With the limit, the character at index 12 is the "h" of "the", and the nearest whitespace before it is at index 10. The row therefore shows "See you at" followed by a space and an ellipsis. Once the reader opens the message, messageText returns the original string again.

A text can also begin with a word that runs past the limit. With the same limit of 12, "unbelievably-long then more" has no whitespace from index 12 back to index 0. I then search forward and cut at the end of that first word, at index 17, so the row shows "unbelievably-long" and the ellipsis. The result is longer than the limit, but the word is whole. If no whitespace follows either, the text is a single word and is shown in full.

This rule has a weakness that I want to state openly in the class comment. A long text in a script that does not put spaces between words counts as one word here, so it is never shortened. A forced cut at the limit would solve that, but it would bring broken links back unless I also recognised links in this class. An unshortened message is the state we have today, so I prefer that outcome to a link that goes wrong.

Whitespace at the edges needs some care. If the text starts with blanks, the backward search must not settle on one of them, because the row would then show only an ellipsis. I therefore find the first character that is not whitespace and never search back beyond it. A text that consists only of whitespace is left alone. If everything after the cut is blank, nothing readable would be hidden, so that text is also shown whole.

The ellipsis is separated from the last word by a space. When the last visible word is a link, an ellipsis attached directly to it could probably be taken as part of the address by whatever detects links. A space rules that out, whichever detector is used. I remove trailing whitespace from the kept part first, so that a cut after several blanks or a line break does not leave a gap before the ellipsis.

The open or closed state belongs to the row, so I keep it here as isTextExpanded, readable from outside but changed only through toggleText. The header comment describes every property as computed on read, and I keep to that: messageText looks at the flag each time and stores no shortened copy. If model is replaced, the next read uses the new text, and the row keeps the state that the reader chose.

Changing the flag does not refresh the view by itself. I could try to send a change notification from toggleText, but the base class TypedBaseItemViewModel would have to offer a suitable method, and that would have to be checked first. Instead toggleText returns true when the state has changed, so the caller knows that the row needs to be bound again. For a text that is shown whole anyway it returns false and leaves the flag untouched, so a tap on a short message has no hidden effect on a later text.

A layout needs to know when to offer the control. The property isTextCollapsible answers whether the current text is long enough to be shortened, and it stays true while the message is open, because otherwise the control would vanish and the reader could not close the message again. The property textToggleVisibility turns that answer into a visibility value through mapToVisibility. The layouts have to bind it before a reader sees anything new, and this class only supplies the values.

A limit of zero or below makes no sense: zero would always fall through to the forward search, and so would a negative value. I reject both when the row is constructed, with an IllegalArgumentException that names the offending value. This is better than quietly treating them as no limit, because a mistake in configuration then shows up where it is made. Since null is the default, no existing construction can reach this check with a bad value.

A test should pin down the default first: without a limit, a long text comes back unchanged, toggleText returns false and isTextCollapsible is false. With a limit of 12, it should cover the two texts above, a text of exactly 12 characters, a null text, a single long word, and texts with leading or trailing blanks. It should also check that two toggles lead back to the shortened form, that isTextCollapsible stays true in between, and that a limit of zero is refused.

@@ -4,6 +4,8 @@
  * bubble drawable and the sender-name visibility. model.isFirst separates the first message of a
  * run from the ones that follow it. Each property is computed on read, so formatted dates, colors
  * and drawables are fetched from dataManager again whenever they are bound.
+ * A row given a collapsedTextLength shows a long text shortened to whole words until toggleText
+ * opens it. Rows without one always show the full text.
  */
 package cc.dranovik.chat.conversation
 
@@ -24,6 +26,10 @@
 /**
  * linkColor defaults to textColor, so links match the message text unless a separate color is
  * passed.
+ *
+ * collapsedTextLength is the number of characters a message may have before it is shortened. It
+ * must be positive. The default, null, never shortens a message. The cut falls only between
+ * words, so a text without any whitespace is shown whole, however long it is.
  */
 open class MessageRowViewModel(
     override var model: MessageRow.MessageViewModelModel,
@@ -35,7 +41,8 @@
     override var onLongClicked: View.OnLongClickListener? = null,
     override val clickable: Boolean = true,
     val textColor: Int = Color.BLACK,
-    private val linkColor: Int = textColor
+    private val linkColor: Int = textColor,
+    private val collapsedTextLength: Int? = null
 ) : MessageRow, TypedBaseItemViewModel() {
 
     /**
@@ -54,6 +61,19 @@
             field = value
         }
 
+    /**
+     * True while the reader has a long message open. Only toggleText changes it, and the row has
+     * to be bound again afterwards.
+     */
+    var isTextExpanded: Boolean = false
+        private set
+
+    init {
+        require(collapsedTextLength == null || collapsedTextLength > 0) {
+            "collapsedTextLength must be positive but was $collapsedTextLength"
+        }
+    }
+
 
     override val messageTextColor: Int get() = textColor
     override val messageLinkColor: Int get() = linkColor
@@ -70,6 +90,12 @@
     companion object {
         const val IN_MESSAGE = 1
         const val OUT_MESSAGE = 2
+
+        /**
+         * Ends a shortened text. The leading space keeps the ellipsis apart from a link that
+         * happens to be the last visible word.
+         */
+        private const val COLLAPSED_SUFFIX = " \u2026"
     }
 
     /**
@@ -102,7 +128,20 @@
 
     @get:Bindable
     override val messageText: String?
-        get() = model.text
+        get() = if (isTextExpanded) model.text else collapse(model.text)
+
+    /**
+     * Whether the current text is long enough to be shortened. It stays true while the text is
+     * expanded, so that the reader can close it again.
+     */
+    val isTextCollapsible: Boolean
+        get() = collapsedEnd(model.text) != null
+
+    /**
+     * Visibility for a control that calls toggleText.
+     */
+    val textToggleVisibility: Int
+        get() = isTextCollapsible.mapToVisibility()
 
     @get:Bindable
     override val messageBackground: Drawable?
@@ -158,4 +197,46 @@
      */
     override val rowBackground: Drawable?
         get() = null
+
+    /**
+     * Opens a shortened text or closes an opened one. Returns true when the state has changed, so
+     * the caller knows that the row has to be bound again. A text that is shown whole anyway is
+     * left alone and gives false.
+     */
+    fun toggleText(): Boolean {
+        if (!isTextCollapsible) return false
+        isTextExpanded = !isTextExpanded
+        return true
+    }
+
+    /**
+     * Returns the shortened text with its suffix, or the text itself if it needs no shortening.
+     */
+    private fun collapse(text: String?): String? {
+        val end = collapsedEnd(text)
+        if (text == null || end == null) return text
+        return text.substring(0, end).trimEnd() + COLLAPSED_SUFFIX
+    }
+
+    /**
+     * Index at which the shortened text ends, or null when the text is shown whole. The cut falls
+     * on the last whitespace within the limit. If the first word runs past the limit, the cut
+     * moves to the end of that word, because half a link would still look like a link.
+     */
+    private fun collapsedEnd(text: String?): Int? {
+        val limit = collapsedTextLength ?: return null
+        if (text == null || text.length <= limit) return null
+
+        // A blank text has no word to keep, so there is nothing to shorten.
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        if (start < 0) return null
+
+        // Whitespace at index limit still leaves no more than limit characters in front of it.
+        val end = (limit downTo start).firstOrNull { text[it].isWhitespace() }
+            ?: (maxOf(limit, start) until text.length).firstOrNull { text[it].isWhitespace() }
+            ?: return null
+
+        // Trailing whitespace alone is not worth hiding.
+        return if (text.substring(end).isBlank()) null else end
+    }
 }
